Live play error tracking logs through logApiRequestTracking, so its Logcat lines start exactly like those of regular API requests and cannot be filtered apart. Give ErrorUsageLogger a logLivePlayRequestTracking method that callers can switch to, with its own prefix. Existing trace methods must keep their output.

Each trace message in ErrorUsageLogger starts with the name of its method, and that prefix is what separates one kind of record from another under the shared tag "com.zentera-". logApiRequestTracking writes "logApiRequestTracking tracking=" followed by the payload. Both ApiRequestTracking and LivePlayTracking pass their obj2Json() result to it, so a live play record and a regular API record get the same prefix. Only the JSON body could tell them apart, and a failed serialization leaves no body to inspect.

I add logLivePlayRequestTracking as a separate method with the same shape: a nullable trackingMsg, the isLogEnabled() check before the template is built, and the same tag. The alternative is an optional source argument on logApiRequestTracking. That would put the distinction somewhere other than the method-name prefix, which is what the neighbouring trace methods rely on. A separate method also leaves logApiRequestTracking alone, so its current callers compile and log as they do now.

Take the payload {"code":500} with logging on. Today a live play call passes the message logApiRequestTracking tracking={"code":500} to composeMessage, exactly as an API call would. Through the new method, the message is logLivePlayRequestTracking tracking={"code":500}. With null, today's message is logApiRequestTracking tracking=null for both sources, whereas the new method gives logLivePlayRequestTracking tracking=null, so even a failed serialization shows where it came from. The parameter has to be nullable because LivePlayTracking passes obj2Json() directly.

The comment in logUploadDataTracking counts the nullable methods above it as four, so it has to say five once the new one sits among them. LivePlayTracking keeps logging under the API prefix until its call is switched, which is a one-line follow-up there. A test should pin down the new prefix for a normal and a null payload, silence when isLogEnabled() is false, and the unchanged text of logApiRequestTracking.

@@ -25,6 +25,19 @@
         // trackingMsg, as obj2Json returns on failure, prints as tracking=null.
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logApiRequestTracking tracking=$trackingMsg"))
+        }
+    }
+
+    /**
+     * 直播播放埋点
+     *
+     * Same line format as logApiRequestTracking, but under its own method-name prefix, so live
+     * play records can be filtered apart from regular API ones.
+     */
+    fun logLivePlayRequestTracking(trackingMsg: String?) {
+        // A null trackingMsg prints as tracking=null, as in logApiRequestTracking.
+        if (isLogEnabled()) {
+            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logLivePlayRequestTracking tracking=$trackingMsg"))
         }
     }
 
@@ -59,7 +72,7 @@
      * 上报响应成功
      */
     fun logUploadDataTracking(trackingMsg: String) {
-        // Unlike the four methods above, trackingMsg is non-null here, so a nullable obj2Json
+        // Unlike the five methods above, trackingMsg is non-null here, so a nullable obj2Json
         // result must be resolved before calling.
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logUploadDataTracking tracking=$trackingMsg"))
